The file list has no way to narrow down a long folder listing: every entry of the held list is always shown, so finding one file among hundreds means scrolling. The adapter should accept a search text from the screen and show only the entries whose name contains it, ignoring case, with the matched part of each name in bold. Clearing the text should bring every entry back. Row clicks must still reach the entry that is actually shown. The complete list must stay intact for refreshes, new folders and deselecting.

Today the adapter treats its held list, mItems, as the rows themselves. getCount returns mItems.size(), and getItem bounds-checks a position against mItems and returns that element. Every entry handed in through the constructor or changeList therefore becomes a row, and nothing between the list and the rows can hide any of them. The file's only filtering is filter(), and it has a different job: it drops items whose non-empty path no longer exists on disk, removing them from mItems through the iterator and redrawing only if something was removed.

The gap is a plain one for a file browser: nothing narrows the rows by name. The fragment builds the adapter with a null list, later calls changeList with a folder's contents, and on a row click reads mAdapter.getItem(position).getPath(). For a search, the positions the list view reports must match whatever rows are on screen. That settles the core design. getCount and getItem have to work on a derived list of shown items, while mItems stays the complete list.

I could narrow mItems itself, the way filter() does. That would be wrong here. filter() deletes for good because a missing file is gone; a search is temporary and has to be undone when the text changes or is cleared. Removing entries from mItems would lose them. The constructor also keeps the caller's list rather than a copy, so the fragment's own list would shrink with each search. So I keep mItems untouched and add a second list, mShown, holding references to the matching items in their original order. I also keep the current text in mQuery, an empty string when there is no search.

I also weighed implementing Filterable and returning an android.widget.Filter. That runs the matching on a worker thread and publishes results later. filter() and changeList, meanwhile, change mItems directly on the main thread, so the two would race: a search could publish results built from a list that filter() had just pruned. The lists here are one folder's entries, and matching means comparing short strings, so doing it synchronously is cheap and keeps one clear rule. Every change to mItems or mQuery is followed by a rebuild of mShown and then a redraw. That rebuild lives in one private method, applyQuery.

The public entry point is setSearchQuery(CharSequence). It takes a CharSequence so an EditText's text can be passed directly. It treats null as empty, trims surrounding spaces, and returns early when the trimmed text equals the current one. That avoids redrawing on every keystroke that changes nothing, such as typing a trailing space. Otherwise it stores the text, rebuilds and calls notifyDataSetChanged. A getSearchQuery getter lets the screen restore its search box after a configuration change. I deliberately keep the text when changeList brings a new folder, because the search box on screen still shows it. A screen that wants to reset it can pass an empty text.

Matching is case-insensitive substring search on getName. The obvious way is to lower-case both strings and use indexOf. That works for matching, but the index it gives is later used to set a span on the original name, and lower-casing can change a string's length. A capital dotted I, for example, becomes two chars in many locales, which would shift or overflow the span range. So indexOfIgnoreCase walks the name and calls String.regionMatches with ignoreCase set. That compares char by char, and the returned index always refers to the original name. A null name gives -1, and the loop condition i + query.length() <= name.length() means a query longer than the name never matches and never reads past the end.

The highlight is built by a highlight(String) helper on the adapter, which the inner ViewHolder can call since it is not static. With no search text or no match, it returns the name unchanged. That includes null, which is what setText received before, so unsearched rows look exactly as today. On a match, it wraps the name in a SpannableString and applies a bold StyleSpan from the match start over mQuery.length() chars, with SPAN_EXCLUSIVE_EXCLUSIVE. bind feeds this to both mFileName and mFolderName. The file-or-folder decision, the icons, the size text and the isFileChecked marker are left alone. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The other entry points each need a line of care. The constructor fills mShown after the null check on mItems, so a fresh adapter with no search shows every item, as it does now. changeList replaces mItems, keeps the null-to-empty rule and rebuilds before it notifies. filter() still removes from mItems only. When something was removed it now rebuilds mShown before redrawing, since otherwise a deleted item could still sit in the shown list. When nothing was removed the shown list is still accurate, so skipping the redraw stays correct.

deselectAll needs no change. It walks mItems, which now includes rows hidden by the search, and clearing their checked flag is what "deselect all" should mean anyway. getList keeps returning mItems, the complete list. I note that in a comment so nobody mistakes it for the visible rows. getView already tolerates a null item for an out-of-range position, and that still holds with mShown as the source.

For callers who never set a search text, nothing changes. mQuery starts empty, applyQuery then copies every item, and getCount, getItem and the row text behave exactly as before. The fragment's click handler gets the same item at the same position. Its filter() and changeList calls keep their effect on mItems.

Take a folder holding "Music", "music_notes.txt" and "Photos" with the text "MUS". Today all three rows show and there is no way to narrow them. With the search set, regionMatches finds "MUS" at index 0 in both "Music" and "music_notes.txt". mShown holds those two, getCount returns 2, and getItem(1) returns the text file, so a click on the second row opens it. Both names show their first three chars in bold. Clearing the text brings back all three rows in the original order.

A second case is the name "readme.md" searched for "ME". The scan tries "re", "ea", "ad" and "dm" and then matches at index 4, so chars 4 and 5, the "me" of "readme", are bolded, and the later "md" is not. A text of only spaces trims to empty, returns every row and adds no bold. If filter() drops a deleted file while a search is active, the rebuild removes it from the shown rows in the same redraw.

Tests should pin down several things. A new adapter and a search with null or blank text both show everything. Matching ignores case and keeps the original order. getItem positions follow the shown rows. The same text twice does not redraw. changeList keeps the search text and applies it to the new list. filter() removes a missing file from both the full list and the shown rows. deselectAll also clears items hidden by the search. getList always returns the complete list. The highlight test should cover a name whose case differs from the query, to show the span lands on the right chars, and a query longer than the name, which must give no match rather than an exception.

@@ -3,12 +3,17 @@
  * with name and readable size, or a folder block with only the name. The choice depends on whether
  * the path is a regular file on disk. The selection marker comes from the host Context, cast to
  * BaseFragment.CallBack. filter and deselectAll change the held list in place and then redraw the
- * rows.
+ * rows. A search text narrows the shown rows to entries whose name contains it, ignoring case,
+ * and the matching part of each shown name is drawn in bold. The held list itself stays complete.
  */
 package com.galvolix.sendo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // The rows actually shown: the items of mItems whose name matches mQuery, in the same order.
+    private ArrayList<FileItem> mShown = new ArrayList<>();
+    private String mQuery = "";
+
     /**
      * Holds the caller's list rather than a copy, so filter changes that list too. A null list
      * becomes an empty one.
@@ -45,17 +54,19 @@
             mItems = new ArrayList<>();
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
-    }
-
+        return mShown.size();
+    }
+
+    // Positions count the shown rows, so they match what the list view reports on a click.
     @Override
     public FileItem getItem(int position) {
-        if(position >= 0 && position < mItems.size())
-            return mItems.get(position);
+        if(position >= 0 && position < mShown.size())
+            return mShown.get(position);
         return null;
     }
 
@@ -86,9 +97,14 @@
         mItems = items;
         if(mItems == null)
             mItems = new ArrayList<>();
+        // The current search text is kept and applied to the new list.
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the complete held list, including items hidden by the search text.
+     */
     public ArrayList<FileItem> getList() {
         return mItems;
     }
@@ -110,8 +126,10 @@
             }
         }
 
-        if(removed)
+        if(removed) {
+            applyQuery();
             notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,6 +140,65 @@
         for(FileItem item : mItems)
             item.setChecked(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Leading and trailing
+     * spaces are dropped, and a null or blank text shows every item again. The text is kept when
+     * changeList gives a new list, and the held list is never changed by it.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if(trimmed.equals(mQuery))
+            return;
+        mQuery = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from the held list. Every change to mItems or mQuery goes through
+     * here before the rows are redrawn.
+     */
+    private void applyQuery() {
+        mShown.clear();
+        for(FileItem item : mItems) {
+            if(TextUtils.isEmpty(mQuery) || indexOfIgnoreCase(item.getName(), mQuery) >= 0)
+                mShown.add(item);
+        }
+    }
+
+    /**
+     * Finds the first place where query occurs in name, comparing char by char without case.
+     * Working on the original chars keeps the index valid for name, which a lower-cased copy
+     * does not always do. Gives -1 for a null name or no match.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if(name == null)
+            return -1;
+        for(int i = 0; i + query.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the name with the part matching the search text in bold, or the name unchanged when
+     * there is no search text or no match.
+     */
+    private CharSequence highlight(String name) {
+        int start = TextUtils.isEmpty(mQuery) ? -1 : indexOfIgnoreCase(name, mQuery);
+        if(start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
@@ -149,14 +226,14 @@
                 mFolderContainer.setVisibility(View.GONE);
                 mIcon.setImageResource(R.drawable.unknowfile_icon);
 
-                mFileName.setText(item.getName());
+                mFileName.setText(highlight(item.getName()));
                 mFileSize.setText(AppUtils.getReadableFileSize(item.getSizeValue()));
             } else {
                 mFileContainer.setVisibility(View.GONE);
                 mFolderContainer.setVisibility(View.VISIBLE);
                 mIcon.setImageResource(R.drawable.folder_icon);
 
-                mFolderName.setText(item.getName());
+                mFolderName.setText(highlight(item.getName()));
             }
 
             // The Context must implement BaseFragment.CallBack, or this cast throws a
